The tab stop alignment panel in the tabulation dialog can only be polled. Nothing tells the surrounding dialog when the user picks another alignment, so it cannot react straight away, for example by refreshing a preview or enabling fields that only matter for one alignment. The panel should let interested code register a standard Swing change listener through addChangeListener and removeChangeListener. Listeners should hear of every switch of the selected button. The int codes read and set today must stay exactly as they are, and the code table should be written down only once.

Right now the pane builds four TERadioButton instances, puts them in one ButtonGroup, selects left, and lays them out two by two. Its public surface is getTabStopAlignment and setTabStopAlignment. Callers construct it with a resource bundle, read the code with getTabStopAlignment, and preset it with setTabStopAlignment, once with 0 and once with a stored code. Nothing in the class reports a change. A dialog that wants to respond as soon as the alignment changes has only two options. It can reach into the buttons, which are private, or it can read the value at some later moment.

The code table also appears twice, as bare numbers. It is in the if/else chain of getTabStopAlignment (2, 1, 4, default 0) and in the four comparisons of setTabStopAlignment (0, 2, 1, 4). Those numbers are exactly TabStop.ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_DECIMAL from javax.swing.text. That matches the table the header comment promises: left 0, right 1, center 2, decimal 4. Because the mapping is written twice, a change to one method can silently drift from the other. Adding notification would mean touching both places again.

I want one table to drive both directions and the notification. A static int array ALIGNMENT_CODES holds the TabStop constants in the order left, center, right, decimal. A parallel TERadioButton array holds the buttons in the same order, and it is built in createComponents once the buttons exist. getTabStopAlignment becomes a loop that returns the code of the first selected button, and otherwise returns TabStop.ALIGN_LEFT. setTabStopAlignment becomes a loop that calls setSelected on each button, passing whether its code equals the argument. The existing named fields stay, because createComponents and placeComponents use them for labels and layout.

I checked whether the loop matches the old if/else chain. The group keeps at most one button selected. If left is selected, both versions return 0. If center, right or decimal is selected, the old chain and the new loop both find that single button and return 2, 1 or 4. With nothing selected, both return 0. The chain tested center before right before decimal, while the loop tests left, center, right, decimal. That order difference cannot matter when only one button is ever selected. The setter keeps the original call order too: left, center, right, decimal.

For notification I use ChangeListener and ChangeEvent from javax.swing.event. Several options were suggested by the code itself. I could expose the ButtonGroup or the buttons. That would leak the layout and force every caller to add four listeners and decode which button fired. I could add a custom listener type that carries the int code, but listeners can simply call getTabStopAlignment, and ChangeListener is what a Swing developer expects from a component with a single value. JComponent already provides the protected listenerList, so addChangeListener, removeChangeListener and getChangeListeners need no new storage. fireStateChanged walks the list backwards in the usual Swing way and lazily creates one shared ChangeEvent with the pane as source.

Next is how to detect the switch. I attach one ItemListener to all four buttons. TERadioButton goes into ButtonGroup.add, so it is an AbstractButton and has addItemListener. Within a group, a switch produces two item events: DESELECTED on the old button and SELECTED on the new one. Reacting only to ItemEvent.SELECTED gives exactly one notification per switch. I rejected an ActionListener because it fires only for user clicks, not for programmatic selection. It also fires when the user clicks the button that is already selected, which is not a change.

The listener is attached after rbAlignLeft.setSelected(true) in createComponents. No listener could be registered that early anyway, but attaching afterwards makes it plain that building the pane is not a reported change.

I also have to decide about programmatic changes. Going through the ItemListener means setTabStopAlignment notifies as well, whenever it really moves the selection. I think that is right: other single-value Swing components fire on programmatic changes, and a listener cares about the value, not about who set it. I will say so in the setter's Javadoc so callers know their own preset can trigger their own listener. One consequence for the caller that calls setTabStopAlignment(0) and setTabStopAlignment(tabStopAlignment) is that it may hear those presets if it registers first. It registers nothing today, so it behaves as before.

Here is a worked example. Left is selected and a caller passes 2. Under the present lines, left.setSelected(false) does nothing, center.setSelected(true) makes the group deselect left and select center, and getTabStopAlignment then returns 2. Nobody is told. Under the new lines, the same calls run in the same order and the getter returns 2. Now the SELECTED event on center also calls every registered ChangeListener once. If the caller passes 2 a second time, center is already selected, setSelected(true) is a no-op in the button model, no item event occurs, and no listener is called.

A second example is an unknown code such as 3. The setter passes false to all four buttons. Inside a ButtonGroup, Swing ignores setSelected(false) on the selected button, so the previous selection stays, and getTabStopAlignment still returns the old code in both versions. No SELECTED event occurs, so no notification is sent. The existing setter comment only claims that such a code passes true to none of the buttons, and that remains true. I leave that behaviour alone, since changing results or exceptions is not part of this task.

Several comments become inaccurate and need updating. The header comment should say the codes are the TabStop constants and that listeners hear of every switch. The class Javadoc should mention change notification. The getter's comment about starting at 0 and checking center, right, decimal in order describes a chain that no longer exists, so it must describe the loop instead. The setter keeps its comment, and its Javadoc gains the sentence about notification.

The new imports are java.awt.event.ItemEvent and ItemListener, javax.swing.event.ChangeEvent and ChangeListener, and javax.swing.text.TabStop. The class implements ConstTabulationAction, which may declare its own alignment names. Writing TabStop.ALIGN_LEFT and the others fully qualified by class avoids any clash with inherited constants.

A test should pin down the following. A new pane reports 0 and has fired nothing. setTabStopAlignment(1), then 2, then 4 each fire exactly once and read back 1, 2, 4. Repeating the same code fires nothing. An unknown code fires nothing and keeps the previous value. doClick on an unselected button fires once, and doClick on the selected one fires nothing. After removeChangeListener, no further calls arrive, and getChangeListeners reflects additions and removals.

@@ -3,7 +3,8 @@
  * line-bordered panel, and converts between the selected button and an int code. The constructor
  * builds and groups the buttons, then lays them out in a two-by-two grid. Callers then read or
  * preset the choice through getTabStopAlignment and setTabStopAlignment, which share one code
- * table: left 0, right 1, center 2, decimal 4.
+ * table: left 0, right 1, center 2, decimal 4, the values of the TabStop alignment constants.
+ * Registered change listeners hear of every switch of the selected button.
  */
 package com.elsavo.editor.view.dialog.tabulation;
 
@@ -14,15 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.TabStop;
 
 /**
  * Pane for the panel 'alignment' of the tabulation dialog.
+ * Notifies registered ChangeListeners whenever another alignment becomes selected.
  *
  */
 public class TabAlignmentPane extends JPanel implements ConstTabulationAction {
@@ -38,6 +45,16 @@
     private TERadioButton rbAlignCenter;
     private TERadioButton rbAlignRight;
     private TERadioButton rbAlignDecimal;
+
+    /**
+     * Alignment codes, index for index matching alignmentButtons.
+     */
+    private static final int[] ALIGNMENT_CODES = {
+        TabStop.ALIGN_LEFT, TabStop.ALIGN_CENTER, TabStop.ALIGN_RIGHT, TabStop.ALIGN_DECIMAL
+    };
+    private TERadioButton[] alignmentButtons;
+    // Created on first notification and shared afterwards; its source is always this pane.
+    private ChangeEvent changeEvent = null;
 
     /**
      * Constructor.
@@ -72,8 +89,24 @@
         buttongroupRadioButton.add(rbAlignCenter);
         buttongroupRadioButton.add(rbAlignRight);
         buttongroupRadioButton.add(rbAlignDecimal);
+        // Same order as ALIGNMENT_CODES, so index i of one array belongs to index i of the other.
+        alignmentButtons = new TERadioButton[] {rbAlignLeft, rbAlignCenter, rbAlignRight, rbAlignDecimal};
         // initialise tab-stop alignment
         rbAlignLeft.setSelected(true);
+
+        // Attached after the initial selection, so building the pane reports no change. A switch
+        // within the group deselects the old button and selects the new one; only the SELECTED
+        // event notifies, so each switch is reported once.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireStateChanged();
+                }
+            }
+        };
+        for (int i = 0; i < alignmentButtons.length; i++) {
+            alignmentButtons[i].addItemListener(selectionListener);
+        }
 
     }
 
@@ -104,30 +137,61 @@
      * Gets the tab stop alignment.
      */
     public int getTabStopAlignment() {
-        // Starts at 0, so a selected left button and a state with no selection both return 0;
-        // otherwise the first selected button in the order center, right, decimal decides the
-        // code.
-        int tabStopAlignment = 0;
-        if (rbAlignCenter.isSelected()) {
-            tabStopAlignment = 2;
-        } else if (rbAlignRight.isSelected()) {
-            tabStopAlignment = 1;
-        } else if (rbAlignDecimal.isSelected()) {
-            tabStopAlignment = 4;
+        // The group keeps at most one button selected, so the first selected button in table
+        // order decides the code; with no selection the result is TabStop.ALIGN_LEFT, which is 0.
+        for (int i = 0; i < alignmentButtons.length; i++) {
+            if (alignmentButtons[i].isSelected()) {
+                return ALIGNMENT_CODES[i];
+            }
         }
-
-        return tabStopAlignment;
+        return TabStop.ALIGN_LEFT;
     }
 
     /**
-     * Sets the tab stop alignment.
+     * Sets the tab stop alignment. Registered change listeners are notified when this selects a
+     * different button than before.
      */
     public void setTabStopAlignment(int tabStopAlignment) {
         // Each button is set to whether its code matches; for example, 2 gives true only to
         // center, and a code outside 0, 1, 2 and 4 passes true to none of them.
-        rbAlignLeft.setSelected(tabStopAlignment == 0);
-        rbAlignCenter.setSelected(tabStopAlignment == 2);
-        rbAlignRight.setSelected(tabStopAlignment == 1);
-        rbAlignDecimal.setSelected(tabStopAlignment == 4);
+        for (int i = 0; i < alignmentButtons.length; i++) {
+            alignmentButtons[i].setSelected(ALIGNMENT_CODES[i] == tabStopAlignment);
+        }
+    }
+
+    /**
+     * Adds a listener that is notified whenever another alignment becomes selected.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Gets all registered change listeners.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all registered change listeners, last registered first.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 }
